Parked frame loaders are only released by the periodic cleanup, which keeps any loader parked within the last 10 seconds. When the app wants memory back immediately, for example on a trim request, no job can release the bitmaps those recent loaders still hold.

Please make `BackgroundJob` accept task id 27 as a one-off job that releases every parked loader, whatever its age, and leaves the periodic cleanup schedule alone. Task 2 must keep its 10-second expiry and its reposting. Id 27 currently falls through to the default step, so that changes for anyone passing it.

Task 2 is the job here that releases parked frame loaders. It computes a cutoff 10000 ms before the current time, filters `FrameLoaderFactory.cache` for entries whose `parkedAt` is earlier than that cutoff, and tears those entries down. For each one it closes every frame's `bitmapRef`, clears the buffer, sets `currentIndex` to -1 and removes the key from the cache. It then posts `FrameStats.cleanupTask` again with a 10000 ms delay.

That suits steady housekeeping, but it gives no way to free the memory on demand. A loader that is 9.9 seconds old when the cleanup runs survives it and waits about another 10 seconds, so its bitmaps can stay referenced for almost 20 seconds after parking. Running task 2 by hand does not help, because the age limit still applies. It would also post an additional `cleanupTask`, and if that task is itself a job with id 2, as it probably is, each manual run would start a second repeating chain.

The natural extension point is the task id, since the class picks its work from `taskId` alone. The numbered branches end at 26, so 27 is the next free number. Today 27 reaches the `else` branch and calls the `ReactHostImpl` step, which the class comment describes as doing nothing. Anyone who passes 27 now would notice the difference, but a caller relying on an unassigned number seems unlikely. All other ids outside the range keep falling through to `else`.

I considered an optional constructor parameter for the maximum age. It would mean something for one task and nothing for all the others, and a Kotlin default value alone would not preserve the one-argument constructor for Java callers. A new id leaves the constructor as it is and follows the way this class already distinguishes its jobs.

The teardown itself should exist only once. The order matters: the references are closed before the buffer is cleared, and the index is reset along with the buffer. A copy in a second branch could drift from the first. I therefore move the block into a private function, `releaseParkedLoaders`, which takes the cutoff as a `Date`. Task 2 passes its existing cutoff, and the filter keeps the same strict `<` comparison. I could also let ids 2 and 27 share one branch, but that branch would have to test `taskId` again, once for the cutoff and once for the posting. Two short branches calling one function are easier to read.

For task 27 the obvious cutoff would be the current time, but that is subtly wrong. Because the comparison is strict, a loader parked in the same millisecond as the job runs would be kept. A loader whose `parkedAt` lies in the future, because the device clock was set back after parking, would be kept as well. Passing `Date(Long.MAX_VALUE)` avoids both cases: any realistic `parkedAt` is earlier, so every entry passes the filter without a nullable parameter or a separate code path.

As an example, suppose the cache holds three loaders, parked 12, 8 and 1 seconds ago. Task 2 releases only the 12-second one, both under the present lines and afterwards, and then posts `cleanupTask` with the 10000 ms delay. An instance built with id 27 currently leaves all three in the cache, because it never reaches the cleanup code. With the new branch it releases all three, the cache ends up empty, and nothing is posted. With an empty cache the filter returns an empty map, so the new task does nothing at all.

Locking stays as it is. The function holds the monitor of the cache map while it filters and tears down, so a run of task 27 and a run of task 2 on different threads cannot process the same entry twice. Whether the code that takes a loader back out of the cache uses the same monitor still has to be checked, but task 2 already depends on that today. The new task does make such a collision somewhat more likely, because it also touches loaders that were parked a moment ago.

Task 27 deliberately neither posts nor cancels anything. A cleanup that is already scheduled still runs at its time and simply finds fewer entries, or only those parked since. Like task 2, the new branch has no `CrashReporter` guard, so a failure during teardown behaves the same way in both. The file header should mention the new branch, and the class comment has to give the range as 0 to 27, because its present statement about ids outside 0 to 26 would become false.

A test should fill the cache with loaders of different ages, including one whose `parkedAt` lies in the future, and run id 27. It should check that the cache is empty, that every bitmap reference is closed, that each `currentIndex` is -1, and that the handler received no new post. A companion case for id 2 should show that the 8-second loader survives, that the 12-second loader goes, and that `cleanupTask` is posted once with the 10000 ms delay.

@@ -4,7 +4,8 @@
  * CrashReporter.isCrashing before doing any work, and pass any Throwable to CrashReporter.report
  * instead of letting it escape, so a component flagged as crashing is skipped silently. Branches 1
  * and 2 finish by posting FrameStats.sampleTask and FrameStats.cleanupTask on FrameStats.handler
- * with 2-second and 10-second delays. Other branches read and write shared static state such as
+ * with 2-second and 10-second delays. Branch 27 releases every parked frame loader whatever its
+ * age and posts nothing. Other branches read and write shared static state such as
  * SessionManager.currentSession, RuleIndexer.enabled, IntegrityChecker fields,
  * SuggestionManager.initialized and several SharedPreferences files.
  */
@@ -62,7 +63,7 @@
 import org.json.JSONObject
 
 /**
- * Runs the numbered task chosen by taskId. Any id outside 0 to 26 falls through to
+ * Runs the numbered task chosen by taskId. Any id outside 0 to 27 falls through to
  * React Native's ReactHostImpl step that does nothing.
  */
 class BackgroundJob(val taskId: Int) : Runnable {
@@ -118,31 +119,7 @@
             val cutoffMillis = System.currentTimeMillis() - 10000L
             val cutoff = Date(cutoffMillis)
 
-            val loaders = FrameLoaderFactory.cache
-
-            // Holding the map's monitor blocks other code that synchronizes on the same map while
-            // entries are torn down.
-            synchronized(loaders) {
-                // Kotlin's Map.filter builds a new map, so removing keys from the cache inside the
-                // loop never changes the collection being iterated.
-                val expired = loaders.filter { it.value.parkedAt < cutoff }
-
-                for ((key, value) in expired) {
-                    val loader = value.frameLoader
-                    val frames = loader.frameBuffer
-                    for (frame in frames.values) {
-                        // Every frame's bitmap reference is closed before the buffer is cleared,
-                        // so dropping the entries does not leave references open. Fresco's
-                        // closeSafely also accepts null.
-                        CloseableReference.closeSafely(frame.bitmapRef)
-                    }
-                    frames.clear()
-                    // Resets the index together with the emptied buffer, so no index points into
-                    // frames that are gone.
-                    loader.currentIndex = -1
-                    FrameLoaderFactory.cache.remove(key)
-                }
-            }
+            releaseParkedLoaders(cutoff)
 
             // Reposts the cleanup after 10000 ms, the same span as the expiry cutoff above.
             FrameStats.handler.value.postDelayed(FrameStats.cleanupTask, 10000L)
@@ -539,7 +516,42 @@
                 }
             }
         }
+        27 -> {
+            // The largest possible cutoff matches every loader, including one parked in this very
+            // millisecond or before the clock was set back. Nothing is posted, so the periodic
+            // cleanup of task 2 keeps its own schedule.
+            releaseParkedLoaders(Date(Long.MAX_VALUE))
+        }
         else -> HiddenMembers.call(ReactHostImpl::class.java, "getOrCreateReactInstanceTask\$lambda\$45\$lambda\$41\$lambda\$40")
+        }
+    }
+
+    /** Releases the loaders parked strictly before cutoff and removes them from the cache. */
+    private fun releaseParkedLoaders(cutoff: Date) {
+        val loaders = FrameLoaderFactory.cache
+
+        // Holding the map's monitor blocks other code that synchronizes on the same map while
+        // entries are torn down.
+        synchronized(loaders) {
+            // Kotlin's Map.filter builds a new map, so removing keys from the cache inside the
+            // loop never changes the collection being iterated.
+            val expired = loaders.filter { it.value.parkedAt < cutoff }
+
+            for ((key, value) in expired) {
+                val loader = value.frameLoader
+                val frames = loader.frameBuffer
+                for (frame in frames.values) {
+                    // Every frame's bitmap reference is closed before the buffer is cleared, so
+                    // dropping the entries does not leave references open. Fresco's closeSafely
+                    // also accepts null.
+                    CloseableReference.closeSafely(frame.bitmapRef)
+                }
+                frames.clear()
+                // Resets the index together with the emptied buffer, so no index points into
+                // frames that are gone.
+                loader.currentIndex = -1
+                loaders.remove(key)
+            }
         }
     }
 }
